The live dispensing screen styles its action bar with a colour lookup that only exists from Android 6.0 (API 23). On older devices, opening the screen crashes instead of showing the ticket. The screen should open, with the dark action bar, on every supported Android version.

In `onCreate` the action bar background is set with `new ColorDrawable(getColor(R.color.c_dark))`. `Context.getColor(int)` was added in API 23, and the method is marked `@RequiresApi(api = Build.VERSION_CODES.M)` to silence the lint warning. That annotation does not stop anything at runtime. The framework calls `onCreate` on every device, so on API 21 or 22 the call to `getColor` fails with `NoSuchMethodError`. The surrounding `try` only catches `Exception`, and `NoSuchMethodError` is an `Error`, so it escapes. The comment above that block says a failure there is only logged, but here it kills the activity. The tracking fragment starts this screen directly, so tapping into a live ticket on an older phone probably crashes the app. The annotation exists at all, which suggests the minimum SDK is below 23, though that still needs to be confirmed in the build file.

I could widen the catch to `Throwable`. That keeps the crash away, but older devices would then get an unstyled action bar, and the code would be hiding a problem it already knows about. I could also add a `Build.VERSION.SDK_INT` branch that uses `getResources().getColor`, but that only duplicates what `ContextCompat.getColor(this, R.color.c_dark)` already does. It comes from androidx core, which appcompat already pulls in. With that call the method no longer needs `@RequiresApi`. I can drop the annotation and the javadoc that only justified it, and with them the now-unused `Build` and `RequiresApi` imports.

Here is the difference for a device on API 22. Today, `onCreate` reaches `getColor`, throws `NoSuchMethodError`, and the activity never shows the ticket id. Afterwards, the colour resolves through `ContextCompat`, the title reads "Live Dispensing" on a `c_dark` background, and `tv_transaction_id` shows the passed "TicketId", or "0" when it is missing. On API 23 and above the result is the same colour as before, because `ContextCompat` delegates to `getColor` there.

Nothing else in the file depends on the annotation, and callers still start the activity the same way. A Robolectric test run under `@Config(sdk = 22)` should pin this down. It would launch the activity with a "TicketId" extra and assert that it reaches the resumed state, and that `tv_transaction_id` holds the extra.

@@ -7,7 +7,6 @@
 package com.obnedor.fillnows.activity;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,10 +29,6 @@
     ValueEventListener valueEventListener;
 
 
-    /**
-     * Context.getColor(int) needs API 23, which is why this method carries the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +40,9 @@
             {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle("Live Dispensing");
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getColor(R.color.c_dark)));
+                // ContextCompat resolves the colour on every API level, so the screen also opens
+                // on devices below API 23.
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.c_dark)));
             }
         }
         catch (Exception e)
